On the package list, each row gives a price and a quantity, with any gifted amount beside it, but nothing says what one picture or one G actually costs. Packages differ in price, size and gifts, so comparing them means doing the division by hand. Show the price per unit next to the package price, counting gifted units, rounded to at most three decimals, and label the cheapest one or ones per unit as 最划算 when the packages differ. A package whose unit price cannot be worked out should keep showing just its price, and what a tap buys must not change.

The price line of a row is just the currency sign followed by `item.getPrice()`. The quantity goes into a separate text, and when `getQuantity_gifts()` is above zero the gifted amount is joined on as a second figure. Everything needed for a comparison is on the row, but the figure a buyer wants, the cost of one unit, is never computed.

Gifts are what make this awkward. The existing comment describes a row reading "10张  +  2张", so the buyer has to add two numbers before dividing, then do it again for every other row and keep the results in mind. BigimageActivity and PhotoActivity both open this screen, and someone arriving from either is there to pick a package, so the list itself is the right place for the answer.

I take the divisor as quantity plus gifts, because that is what the buyer ends up with. Dividing by the paid quantity alone would make a package with gifts look dearer than it is. I add the gifts only when they are above zero, the same condition the row uses to decide whether to show them, so the figure always matches the amounts on display.

Take two packages in 张. The first costs 9.9 for 10 with 2 gifted, the second 18.8 for 20 with no gift. Today their price lines read "¥9.9" and "¥18.8". With the change the first is 9.9 over 12 and reads "¥9.9 (¥0.825/张) 最划算", while the second is 18.8 over 20 and reads "¥18.8 (¥0.94/张)". The package price still comes first, exactly as it is printed now.

Two decimals would be the usual money format, but unit prices for pictures can be well under one yuan, and at two decimals 0.825 and 0.83 look identical. Three decimals with half-up rounding separates most packages and stays short, and stripping trailing zeros turns 0.940 into 0.94. I use `BigDecimal` rather than floating-point division so that the printed value and the compared value are the same number. Anything cheaper than half a thousandth per unit would round to zero, which I accept for packages of this sort.

The label needs knowledge of the whole list, which a single `convert` call does not have. I therefore work out the lowest unit price once in `PackageListSuccess`, after the loop that keeps only matching types and before `notifyDataSetChanged`, so rows are bound with the value already in place. Packages of the other type never influence it, which matters because a price per G and a price per picture are not comparable. Recomputing on each successful load also means the label follows whatever list arrived last.

Sorting the list by unit price would be another way to point at the best package. I leave the order alone, since the server probably sends it deliberately and a silent reorder would be a larger change than the one wanted. The label gives the same help without moving anything. It is also withheld when it would say nothing: with one package, or with every unit price equal, lowest and highest coincide and no row is marked. If two rows tie for the lowest while another is dearer, both are marked, which is correct as the figures beside them are equal.

Some entries may not allow the calculation. The price is only ever joined into text here, so I do not want to lean on its being a particular numeric type, and I parse its printed form instead. If that form is not a number, or if the total quantity is zero or less, the helper returns null. The row then shows the plain price it shows today, and that entry takes no part in choosing the lowest. One odd entry therefore cannot take the list down or distort the label for the rest.

The figure is purely for display. The tap handling and the hand-over to `MyVIPActivity.handlePaymentResponse` stay as they are, and nothing computed here reaches the purchase. What still has to be checked on a device is whether the `tvTcjg` view has room for the longer text on narrow screens; the text is kept compact, but the row layout probably was designed with a short price in mind.

A test should pin down the arithmetic and the choice of label. The two packages above should give 0.825 and 0.94, with only the first marked. A list with a single package should show its unit price and no label, and two packages at the same unit price should likewise show none. An entry with quantity 0 and no gifts should print its bare price and leave the marking of the others unaffected. Finally, loading a second list with different prices should move the label to the new lowest, proving that the earlier value is not kept.

@@ -3,7 +3,8 @@
  * type, wires the adapter and asks the presenter for the package list. PackageListSuccess keeps
  * only entries whose package_type equals that type, and PackageListFail shows the error in the
  * loading layout, whose reload action asks again. The purchase result is handed to
- * MyVIPActivity.handlePaymentResponse.
+ * MyVIPActivity.handlePaymentResponse. Each row also shows its price per unit, gifts included, and
+ * the cheapest per unit is labelled when the packages differ.
  */
 package com.telnolix.retouching.ui.activity;
 
@@ -22,6 +23,8 @@
 import com.belratro.common.base.BaseModel;
 import com.belratro.common.base.BaseMvpActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -30,7 +33,12 @@
  */
 public class MyVIPActivity2 extends BaseMvpActivity<ActivityMyVip2Binding, MyVipPresenter> implements MyVipCovenant.MvpView {
     private int type;
+    // Decimals kept in a unit price; rows are compared on the rounded value they show.
+    private static final int UNIT_PRICE_SCALE = 3;
+
     private RecyclerCommonAdapter<VipEntity.PackageListDTO> adapter;
+    // The lowest unit price in the list, or null when no package stands out.
+    private BigDecimal bestUnitPrice;
 
     @Override
     protected void setTitleBar(Bundle savedInstanceState) {
@@ -47,7 +55,14 @@
         viewBinding.recycler.setAdapter(adapter = new RecyclerCommonAdapter<VipEntity.PackageListDTO>(mContext, R.layout.itme_vip_list, new ArrayList<>()) {
             @Override
             protected void convert(RecyclerViewHolder helper, VipEntity.PackageListDTO item, int pos) {
-                helper.setText(R.id.tvTcjg, "¥" + item.getPrice());
+                String priceText = "¥" + item.getPrice();
+                BigDecimal unitPrice = getUnitPrice(item);
+                if (unitPrice != null) {
+                    // Price 9.9 for 10 plus 2 gifts in unit 张 reads "¥9.9 (¥0.825/张)".
+                    priceText += " (¥" + unitPrice.stripTrailingZeros().toPlainString() + "/" + unit + ")";
+                    if (unitPrice.equals(bestUnitPrice)) priceText += " 最划算";
+                }
+                helper.setText(R.id.tvTcjg, priceText);
                 if (item.getQuantity_gifts() > 0) {
                     // With quantity 10, gifts 2 and unit 张, this reads "10张  +  2张" and shows the
                     // gift icon; with gifts 0 it shows only "10张".
@@ -80,6 +95,7 @@
             // when type is 1.
             if (packageListDTO.getPackage_type() == type) adapter.getData().add(packageListDTO);
         }
+        updateBestUnitPrice();
         adapter.notifyDataSetChanged();
         viewBinding.loadingLayout.showSuccessStatus();
     }
@@ -93,4 +109,38 @@
     public void onPurchase(PaymentInfo info) {
         MyVIPActivity.handlePaymentResponse(this, info);
     }
+
+    /**
+     * Finds the lowest unit price of the listed packages. It stays null when all unit prices are
+     * equal or there is only one, since a label would then say nothing.
+     */
+    private void updateBestUnitPrice() {
+        BigDecimal lowest = null;
+        BigDecimal highest = null;
+        for (VipEntity.PackageListDTO item : adapter.getData()) {
+            BigDecimal unitPrice = getUnitPrice(item);
+            if (unitPrice == null) continue;
+            if (lowest == null || unitPrice.compareTo(lowest) < 0) lowest = unitPrice;
+            if (highest == null || unitPrice.compareTo(highest) > 0) highest = unitPrice;
+        }
+        bestUnitPrice = lowest != null && lowest.compareTo(highest) < 0 ? lowest : null;
+    }
+
+    /**
+     * The price of one unit with gifts counted in, or null when the price or quantity is not a
+     * usable number.
+     */
+    private static BigDecimal getUnitPrice(VipEntity.PackageListDTO item) {
+        try {
+            BigDecimal total = new BigDecimal(String.valueOf(item.getQuantity()));
+            if (item.getQuantity_gifts() > 0) {
+                total = total.add(BigDecimal.valueOf(item.getQuantity_gifts()));
+            }
+            if (total.signum() <= 0) return null;
+            BigDecimal price = new BigDecimal(String.valueOf(item.getPrice()));
+            return price.divide(total, UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
